The numeric curve in this class only runs one way: it turns sRGB-style encoded values into linear ones. Code that holds linear values and needs encoded ones gets no help here and has to repeat the same constants and thresholds, where a small mismatch would make colours drift on a round trip. Let whoever creates the object choose, at construction, that the curve runs from linear to encoded instead. Values outside the usual range, including negative ones, should keep their sign in both directions. Objects created the way they are today must go on decoding with exactly the same results.

The transform method takes a double, works on its magnitude and puts the sign back with Math.copySign. At or above 0.04045 it raises a scaled and shifted magnitude to the power 2.4; below that it multiplies by 0.07739938080495357. Its comment calls this a decoding curve, and that is accurate: encoded values go in, linear values come out. Nothing in the method lets a caller ask for the opposite direction.

The need follows from how the method is written. The five numbers that define the curve sit as literals inside a single return expression, so nobody can reuse them to go back. Anyone who wants to encode must copy them and also work out where the two segments meet on the linear side. That second number is the one most easily got wrong, because it is not 0.04045 but the value that 0.04045 decodes to.

The first question is how to select the direction. The obvious candidate is the existing int, since the class already carries one. I decide against it. The header comment says fromBundle is the only method that reads type, so today the curve gives the same answer whatever the int is. If I gave one int value the meaning of encoding, an instance built with that value would silently change its results, and I would have to check every place that constructs this class to know which values are free. A separate boolean avoids the question entirely.

The other option is a second public method for the inverse. That would compute the right numbers, but the class declaration shows that it implements DoubleTransform, and code that receives an instance through that interface probably only ever calls transform. A method beside it would be out of reach there. Choosing the direction at construction means an encoding instance can be passed wherever a decoding one is accepted, with no change to the interface.

So I add a two-argument constructor taking the int and the direction, and the one-argument constructor delegates to it with false. The five literals become named constants, and each direction gets a small private static helper that works on a non-negative magnitude. The method transform keeps the job of taking the magnitude and restoring the sign, so both directions share that handling and neither helper needs to know about negatives. The line that reads TransferTables.COEFFICIENTS stays where it is; its result is not used by the curve, but the access may matter for class initialisation, and it has nothing to do with this need.

The decoding arithmetic has to stay bit for bit the same. The helper evaluates the same expression in the same order, with the same literals behind the names, so no rounding changes. For 0.5, the present code takes the power segment and gives about 0.214, and a default instance still does. For -0.02, the magnitude is under 0.04045, so it is multiplied by the slope and comes out at about -0.00155, again as before.

An encoding instance undoes each step. On the power segment it raises the magnitude to 1/2.4, subtracts the offset and divides by the scale; on the linear segment it divides by the slope. An input of 0.5 gives about 0.735, where the present code can only give 0.214. Feeding in 0.214 returns about 0.5, and -0.00155 returns about -0.02, which closes both of the decoding examples.

The threshold for encoding deserves care. I derive it as the decoding threshold times the slope, about 0.0031308, instead of typing another rounded literal. With these constants the two decoding segments do not quite touch: at 0.04045 the power segment gives a result about two billionths higher than the linear one would. Placing the boundary at the linear value means that what decodes through the power segment also encodes through it, and what decodes linearly goes back linearly, apart from rounding right at the edge. The tiny gap itself remains, which is harmless at this scale.

Other unusual inputs behave sensibly without extra branches. Zero falls on the linear segment in both directions and stays zero, and negative zero keeps its sign through copySign. NaN fails the threshold comparison and passes through the multiplication or division as NaN. Magnitudes above 1 use the power segment either way, so extended range values survive. On the encoding side the power term at the threshold is already larger than the offset, so the helper never returns a negative magnitude that copySign would then disguise.

The comments need to follow. The header should say which method reads the new choice, while its remark about type remains true, and the description of transform should give examples for both directions. A test should pin the default results for 0.5 and -0.02 exactly against the present expression, then check that encoding after decoding returns the input within a small tolerance for values on both segments, just either side of 0.04045, above 1 and below zero. It should also confirm that passing false explicitly matches the one-argument constructor, and that different int values make no difference to the curve.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated callbacks behind one class: a reflective lookup of a FLAC extractor
  * constructor, two Bundle decoders, a selection adjustment, a numeric curve and a command-result
- * consumer. fromBundle is the only method that reads type.
+ * consumer. fromBundle is the only method that reads type, and transform is the only one that
+ * reads encodes, which picks the direction of the curve.
  */
 package media.bundle;
 
@@ -25,10 +26,33 @@
 import mediautil.ItemConsumer;
 
 public final class FlacExtractorLoader implements SelectionAdjustment, DoubleTransform, Bundleable.Creator, ItemKeyHolder, ItemConsumer, ExtractorFactory.ExtensionLoader.ConstructorSupplier {
+    // Coefficients of the sRGB-style curve, written for the decoding direction.
+    private static final double GAMMA = 2.4d;
+    private static final double SCALE = 0.9478672985781991d;
+    private static final double OFFSET = 0.05213270142180095d;
+    private static final double LINEAR_SLOPE = 0.07739938080495357d;
+
+    // Encoded magnitudes below this one lie on the linear segment.
+    private static final double DECODE_THRESHOLD = 0.04045d;
+
+    // The same boundary seen from the linear side, about 0.0031308.
+    private static final double ENCODE_THRESHOLD = DECODE_THRESHOLD * LINEAR_SLOPE;
+
     public final int type;
 
+    private final boolean encodes;
+
     public FlacExtractorLoader(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With encodes set, transform maps linear values to encoded ones. Otherwise it decodes, as it
+     * does for the single-argument constructor. The other methods are not affected.
+     */
+    public FlacExtractorLoader(int i, boolean encodes) {
         this.type = i;
+        this.encodes = encodes;
     }
 
     /**
@@ -72,15 +96,19 @@
     }
 
     /**
-     * For example, 0.5 is above the threshold and gives about 0.214. -0.02 falls on the linear
+     * Decodes, or runs the same curve backwards when this instance was built to encode.
+     *
+     * When decoding, 0.5 is above the threshold and gives about 0.214. -0.02 falls on the linear
      * segment and gives about -0.00155, keeping its negative sign.
+     *
+     * When encoding, 0.5 gives about 0.735 and -0.00155 gives about -0.02.
      */
     @Override // ui.color.DoubleTransform
     public final double transform(double d) {
         float[] fArr = TransferTables.COEFFICIENTS;
-        // Piecewise sRGB-style decoding curve, applied to the magnitude while keeping the sign.
+        // Piecewise sRGB-style curve, applied to the magnitude while keeping the sign.
         double d2 = d < 0.0d ? -d : d;
-        return Math.copySign(d2 >= 0.04045d ? Math.pow(0.9478672985781991d * d2 + 0.05213270142180095d, 2.4d) : d2 * 0.07739938080495357d, d);
+        return Math.copySign(this.encodes ? encodeMagnitude(d2) : decodeMagnitude(d2), d);
     }
 
     /**
@@ -90,4 +118,15 @@
     public final void accept(Object obj) {
         ((CommandResult) obj).onUpdate();
     }
+
+    private static double decodeMagnitude(double d) {
+        return d >= DECODE_THRESHOLD ? Math.pow(SCALE * d + OFFSET, GAMMA) : d * LINEAR_SLOPE;
+    }
+
+    /**
+     * Inverse of decodeMagnitude: undoes each segment on its own side of the boundary.
+     */
+    private static double encodeMagnitude(double d) {
+        return d >= ENCODE_THRESHOLD ? (Math.pow(d, 1.0d / GAMMA) - OFFSET) / SCALE : d / LINEAR_SLOPE;
+    }
 }
